The three drill-downs from the cash entitlement search results, EMC3310V, EMC4210V and EMC4022V, fail with a raw exception when the submitted row selection does not match a stored result. Pressing a drill-down without choosing a row, or with a selection beyond the stored rows, breaks the request and tells the user nothing. In those cases, and when no rows are stored at all, the user should return to the current screen with the existing ER.10005 suggestion, and the target screen's action should not run. Valid selections must keep working as they do now.

Each of the three drill-down methods starts from the same small piece of work: read radSelect from the form, turn it into an int, and take the element at that index from alData. None of them checks anything on the way. The conversion is new Integer(rad).intValue(), which throws NumberFormatException for null or for text that is not an integer, and the lookup is a bare alData.get(radSelect), which throws IndexOutOfBoundsException for a negative index or one that is not below the list size. If alData itself is null, the lookup ends in a NullPointerException.

The existing comments describe these exceptions accurately, but describing them does not make them a good outcome. A missing selection is ordinary user behaviour: someone opens a drill-down before picking a row. An index past the end is also plausible, for instance when a page submits a position from an earlier, longer result. Neither is a programming fault, so neither should reach the user as an unhandled exception.

Take a stored list of three rows. With radSelect "2" the present lines parse 2 and fetch the third row, and the new lines do exactly the same. With radSelect null, the present lines throw NumberFormatException at the conversion. Under the new lines the index stays at -1, the range check fails, the suggestion is saved, and the drill-down returns the current forward. With radSelect "3", the present lines parse it and then throw IndexOutOfBoundsException from get, while the new lines find that 3 is not below the size of 3 and take the same route as the null case.

I want the three methods to agree, so the lookup goes into one private helper, findSelectedTradeLevelRow, which returns the row or null. Repeating a try block and a range check three times would invite the copies to drift apart. The helper also saves the message, because the reason for having no row is known there and the wording should not depend on which drill-down was pressed. Each caller then needs only a null test and an early return.

The alternative of rethrowing with a clearer message is less useful here. It would help somebody reading a log, but the user would still lose the screen over a missed radio button. Catching both exception types around the whole lookup is also tempting and short, yet it would hide the difference between bad input and a real defect. I catch only NumberFormatException, and only around the parse; the range is tested explicitly. An element of the wrong type still fails its cast loudly, which is right, because that would be a fault in the program.

For the text I reuse the key ER.10005 under Constants.SUGGESTION rather than make up a key that the message resources would not contain. It is probably the suggestion a search without rows already gives, and "no matching row" is close to that meaning. Its wording should still be checked on the drill-down path. If the team later wants a dedicated sentence such as a request to select a row, the helper is the only method that has to change.

The early return sits before the fresh form is created, so on a failed selection no context is copied, no fields are filled and the target action is never invoked. That ordering matters, since a half-prepared target screen would be worse than the exception. The return value is getCurrentForward(mapping, request), which I expect to lead back to the screen the user came from; it still has to be confirmed that this holds when the request is a drill-down and not a search.

One case I deliberately leave alone is a form that is still null after the session lookup. That would mean the session no longer holds the search at all, and sending the user to the current screen may then have nothing to show. It deserves its own decision, so the helper assumes a non-null form just as the present lines do.

The class is also named in a string in CashEntitlementAtAccountLevelAction, so it is probably reached by reflection from there. Public method names and signatures therefore stay as they are, and the helper is private. The only difference a caller can notice is that a bad selection now yields a forward and a saved message instead of an exception. The comments that promise those exceptions become false and have to be rewritten with the code, and the sentence in the file header about needing a search first should also say what happens without a row.

Tests should cover each of the three methods with radSelect null, "abc", "-1" and a value equal to the list size, plus a null and an empty list. Every one of these should save ER.10005, return the current forward and leave the target action uncalled. A first-row and a last-row selection should still reach the target, which guards both ends of the range check.

@@ -5,7 +5,8 @@
  * the inherited find on the form with setALData. EMC3310V, EMC4210V and EMC4022V each read the row
  * chosen by radSelect from that stored list and rebuild a CashEntitlementAccToTradeLevelForm from
  * it. Each then fills a form for another action class and calls that class through invokeMethod,
- * so these three methods only work after a search has put rows on the form.
+ * so these three methods need a search to have put rows on the form. When radSelect picks no
+ * stored row they save suggestion ER.10005 and return to the current screen.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -168,16 +169,12 @@
 					CashEntitlementAccToTradeLevelForm.class));
 			form = (CashEntitlementAccToTradeLevelForm) obj;
 		}
-		// radSelect must be a decimal integer string. A null or non-numeric value throws
-		// NumberFormatException, and "2" selects the third row.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = new Integer(rad).intValue();
-		// get throws IndexOutOfBoundsException when the index is negative or not below the list
-		// size, and the element must be a CashEntitlementAccToTradeLevelQueryDTO or the cast
-		// fails.
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-		CashEntitlementAccToTradeLevelQueryDTO dto = (CashEntitlementAccToTradeLevelQueryDTO) alData
-				.get(radSelect);
+		// Without a selected row the suggestion is already saved, so the method returns to the
+		// current screen before any target form is built.
+		CashEntitlementAccToTradeLevelQueryDTO dto = findSelectedTradeLevelRow(form, request);
+		if (dto == null) {
+			return getCurrentForward(mapping, request);
+		}
 		// A fresh form gets the context from the submitted form first, and buildForm then fills
 		// its fields from the selected row.
 		CashEntitlementAccToTradeLevelForm frmFrm = new CashEntitlementAccToTradeLevelForm();
@@ -247,13 +244,11 @@
 					CashEntitlementAccToTradeLevelForm.class));
 			form = (CashEntitlementAccToTradeLevelForm) obj;
 		}
-		// Row selection follows the same rules as in EMC3310V: radSelect must parse as an int
-		// within the bounds of alData.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = new Integer(rad).intValue();
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-		CashEntitlementAccToTradeLevelQueryDTO dto = (CashEntitlementAccToTradeLevelQueryDTO) alData
-				.get(radSelect);
+		// Row selection, and the return when no row is selected, work as in EMC3310V.
+		CashEntitlementAccToTradeLevelQueryDTO dto = findSelectedTradeLevelRow(form, request);
+		if (dto == null) {
+			return getCurrentForward(mapping, request);
+		}
 		CashEntitlementAccToTradeLevelForm frmFrm = new CashEntitlementAccToTradeLevelForm();
 		populateContext(form, frmFrm);
 		buildForm(dto, frmFrm, request.getLocale());
@@ -297,13 +292,11 @@
 					CashEntitlementAccToTradeLevelForm.class));
 			form = (CashEntitlementAccToTradeLevelForm) obj;
 		}
-		// Same row selection as the other drill-downs, so an unparseable or out-of-range radSelect
-		// throws before any target form is built.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = new Integer(rad).intValue();
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-		CashEntitlementAccToTradeLevelQueryDTO dto = (CashEntitlementAccToTradeLevelQueryDTO) alData
-				.get(radSelect);
+		// Same row selection as the other drill-downs, with the same return when there is no row.
+		CashEntitlementAccToTradeLevelQueryDTO dto = findSelectedTradeLevelRow(form, request);
+		if (dto == null) {
+			return getCurrentForward(mapping, request);
+		}
 		CashEntitlementAccToTradeLevelForm frmFrm = new CashEntitlementAccToTradeLevelForm();
 		populateContext(form, frmFrm);
 		buildForm(dto, frmFrm, request.getLocale());
@@ -325,4 +318,28 @@
 		}
 		return mapping.findForward("EMC4022V");
 	}
+
+	/**
+	 * Returns the stored result row at the zero-based position in radSelect, so "2" selects the
+	 * third row. When radSelect is not an integer or no row is stored at that position, suggestion
+	 * ER.10005 is saved on the request and null is returned.
+	 */
+	private CashEntitlementAccToTradeLevelQueryDTO findSelectedTradeLevelRow(
+			ActionForm form, HttpServletRequest request) {
+		BasicQueryActionForm queryForm = (BasicQueryActionForm) form;
+		ArrayList alData = queryForm.getAlData();
+		int radSelect = -1;
+		try {
+			radSelect = Integer.parseInt(queryForm.getRadSelect());
+		} catch (NumberFormatException e) {
+			// radSelect stays at -1, which is never the position of a row.
+		}
+		if (alData != null && radSelect >= 0 && radSelect < alData.size()) {
+			return (CashEntitlementAccToTradeLevelQueryDTO) alData.get(radSelect);
+		}
+		ActionMessages err = this.getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		saveErrors(request, err);
+		return null;
+	}
 }
